The weekly sentence given to Halyn says how many sessions the week plans and how many days already had one, but never which sessions are still ahead. Without that, Halyn cannot sensibly suggest moving, spacing or lightening what remains.

Have the weekly text also name the sessions left from today through Sunday, grouped under their French weekday. Sessions that are finished, cancelled or expired must not appear, nor anything from a day already past. When nothing is left, the text stays as it is today, and existing callers should get the addition without changing their calls.

The weekly sentence is built from totals only. `weekLine` writes `$planned séances prévues, $done jours avec séance`, adds the day's effort when there is one, and stops. Halyn can therefore learn that the week holds three sessions and that one day had activity, but not that the other two fall on Wednesday and Friday. Advice about the rest of the week depends on exactly that, because moving or lightening a session requires knowing its name and its day.

The gap starts in the data and not only in the wording. A `WeekDay` carries a date, the planned names and the done names, and the comment inside `week` says that the planned list does not drop expired, skipped or already-done routines. That list is right for describing the week as it was laid out, but it is the wrong source for what is left. The information has to be computed in `week`, where the routines and the history are still available, and then carried to the text.

I considered working it out inside `weekLine` by subtracting `done` from `planned` for each day. That would be fragile, because both are plain lists of names and `done` also contains the `typeLabel` of watch workouts of at least 15 minutes. A routine called "Course" could vanish because of an unrelated run with the same label, and a cancelled session would still look due. The names alone cannot tell these cases apart.

The same comment points to the better route, since it contrasts this list with the `planned` function, which does drop expired, skipped and done routines. I call that function for each day and keep the names in a new `remaining` property of `WeekDay`. The home screen already relies on `TodayCoach.planned` for today's sessions, so given the same skip keys the weekly text and the home screen apply one definition of a session still to do. The existing `planned` property keeps its meaning, so a cancelled session still counts in the first total.

Cancellations need the skip keys, which `week` does not receive at present. I add a `skipped` parameter that defaults to `SkippedSessions.current.value`, so a caller that passes nothing still gets a text that respects what the person cancelled. An empty set as the default would be simpler, but it would announce cancelled sessions as still due, which is worse than saying nothing. The new parameters come after `date` and `remaining` comes last in `WeekDay` with an empty default, so present calls and constructions keep compiling.

The other question is where "ahead" begins. The `date` argument chooses which week is described, and it need not be the current day. If I started from `date`, a week in the past would list sessions that can no longer be done. I therefore add a separate `today` parameter that defaults to `LocalDate.now()`, the same clock `weekLine` already uses to cap the date of the effort score. Days before `today` get an empty list, today itself is included, and a wholly past week yields nothing.

Take a week with Push on Monday, Dos on Wednesday and Jambes on Friday, where Push was finished on Monday, today is Wednesday and no effort is scored. The present lines give "Cette semaine : 3 séances prévues, 1 jours avec séance. ". The new lines give the same sentence followed by "Reste à faire : mercredi (Dos), vendredi (Jambes). ". If the person cancels Friday's session, the second sentence becomes "Reste à faire : mercredi (Dos). ", while the first still says 3.

The wording goes into its own function, `remainingLine`, which returns "" when every day is empty and otherwise ends in ". ". That is the convention described in the header comment, so the result can be appended directly and a finished week reads exactly as it does now. Because the weekly helper can now return two sentences, the header should speak of text instead of a sentence, and it should mention that `planned` also feeds `week`. Weekday names come from `TextStyle.FULL` with `Locale.FRENCH`, so they stay French whatever the device language.

One limit remains. A planned walk that only the watch recorded appears in `done` through its `typeLabel`, yet it probably still counts as remaining, because `planned` is given the workout history and not the `HealthState`. I accept this, since guessing a match between a label and a routine would bring back the name problem. Likewise, a session done a day early stays listed on its scheduled day, since completion is most likely checked per date.

Tests should pass `today` and `skipped` explicitly so that they depend on neither the clock nor the shared skip state. They should pin that a past day has an empty `remaining`, that today's unfinished session is present, that finishing or cancelling it removes it, and that the `planned` names do not move. For the text, I would check the two-day example above, two sessions on one day joined inside a single pair of parentheses, and the unchanged weekly sentence when nothing is left.

@@ -3,9 +3,10 @@
  * facts. These cover which routines are still planned, readiness from the day's scores, whether a
  * new-night offer is due, and French text lines describing the day for Halyn. Functions keep no
  * state; they read the `HealthState`, routines, workout history and skip keys passed in. `planned`
- * feeds `readiness`, whose result feeds `newNightText`, the question texts and `homeFacts`.
- * Several line helpers (pending, missed, skipped, week, status, night and scores) return either ""
- * or a sentence ending in ". ", so `homeFacts` can concatenate them directly.
+ * feeds `readiness`, whose result feeds `newNightText`, the question texts and `homeFacts`; it also
+ * gives `week` the sessions still ahead. Several line helpers (pending, missed, skipped, week,
+ * remaining, status, night and scores) return either "" or text ending in ". ", so `homeFacts` can
+ * concatenate them directly.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -29,6 +30,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -225,10 +228,27 @@
         return if (names.isEmpty()) "" else "Annulées aujourd'hui par la personne : ${names.joinToString()}. "
     }
 
-    /** Un jour de la semaine en cours : séances prévues et faites. */
-    data class WeekDay(val date: LocalDate, val planned: List<String>, val done: List<String>)
-
-    fun week(health: HealthState, routines: List<Routine>, history: List<WorkoutSession>, date: LocalDate): List<WeekDay> {
+    /** Un jour de la semaine : séances prévues, faites, et encore à faire (vide pour un jour passé). */
+    data class WeekDay(
+        val date: LocalDate,
+        val planned: List<String>,
+        val done: List<String>,
+        val remaining: List<String> = emptyList(),
+    )
+
+    /**
+     * The Monday-to-Sunday week containing `date`. `today` decides which days are still ahead, so
+     * a week in the past has no remaining session. The default skip set is read from
+     * `SkippedSessions.current` at call time.
+     */
+    fun week(
+        health: HealthState,
+        routines: List<Routine>,
+        history: List<WorkoutSession>,
+        date: LocalDate,
+        skipped: Set<String> = SkippedSessions.current.value,
+        today: LocalDate = LocalDate.now(),
+    ): List<WeekDay> {
         /**
          * `dayOfWeek` runs from 1 (Monday) to 7 (Sunday), so a Sunday steps back 6 days to reach
          * its Monday.
@@ -237,8 +257,13 @@
         return (0..6).map { monday.plusDays(it.toLong()) }.map { d ->
             val done = sessionsOn(history, d).map { it.name } +
                 health.day(d)?.workouts.orEmpty().filter { it.minutes >= 15 }.map { it.typeLabel }
-            // Unlike `planned`, this list does not drop expired, skipped or already-done routines.
-            WeekDay(d, routines.filter { it.plannedOn(d) }.map { it.name }, done)
+            // Today counts as still ahead until its session is finished or cancelled.
+            val remaining =
+                if (d.isBefore(today)) emptyList<String>()
+                else planned(routines, history, d, skipped).map { it.name }
+            // Unlike `remaining`, the planned names keep expired, skipped and already-done
+            // routines.
+            WeekDay(d, routines.filter { it.plannedOn(d) }.map { it.name }, done, remaining)
         }
     }
 
@@ -250,7 +275,22 @@
         // as 1.
         val done = week.count { it.done.isNotEmpty() }
         return "Cette semaine : $planned séances prévues, $done jours avec séance" +
-            (health.score(week.last().date.coerceAtMost(LocalDate.now()))?.effort?.let { ", effort du jour $it" } ?: "") + ". "
+            (health.score(week.last().date.coerceAtMost(LocalDate.now()))?.effort?.let { ", effort du jour $it" } ?: "") + ". " +
+            remainingLine(week)
+    }
+
+    /**
+     * Sessions still ahead in the week, grouped by day, as in "Reste à faire : mercredi (Dos),
+     * vendredi (Jambes). ", or "" when there are none.
+     */
+    fun remainingLine(week: List<WeekDay>): String {
+        val days = week.filter { it.remaining.isNotEmpty() }
+        if (days.isEmpty()) return ""
+        return "Reste à faire : " + days.joinToString { d ->
+            // Always in French, like the rest of the text, whatever the device language.
+            val name = d.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+            "$name (${d.remaining.joinToString()})"
+        } + ". "
     }
 
     fun statusLine(status: StatusKind?, stayActive: Boolean): String = when {
